When a device that has been answering its UDP heartbeats misses one response deadline, we drop its heartbeat and report it as UDP_INACCESSIBLE on the spot. UDP loses packets, so a short burst of loss is enough to make a healthy device look offline. Please give a device whose interval is already confirmed a short round of quick extra heartbeats first, and report it only if those go unanswered too. A genuinely lost device is then reported about three seconds later than today. Devices that never confirmed an interval, and the TCP side, should behave as now.

The UDP_HEART_HEAT_RESPONSE_TIMEOUT case today has a single outcome. It takes the MAC from the message, calls stopUdpHeartBeat, builds a DeviceConnectionEvent with UDP_INACCESSIBLE and posts it. Nothing in that case asks whether the device was answering a moment ago, so the first timeout that survives is final.

For the confirmed loop that is harsh. The comment on the continuous tick gives the numbers: with an interval of 5, each tick arms a timeout at 7.5 s and the next tick comes at 5 s. So a device gets one heartbeat and one follow-up before the verdict, and the follow-up has only 2.5 s left to be answered. If both datagrams or their replies are lost, a working device is declared gone and its heartbeat is torn down. The transport promises no delivery, so two losses in a row are not strong evidence.

I want a second look before the verdict: when the timeout fires for a device with a confirmed interval, send a few heartbeats in quick succession, and only report if they also go unanswered. Three probes one second apart seem a sensible size. They are close enough together to settle the matter quickly, and far enough apart that a momentary radio dropout does not swallow all of them. I keep both numbers as private constants beside the existing interval and repeat defaults.

The obvious alternative is to stretch the 1.5 factor on the timeout. That costs time in proportion to the interval, so a device on a long interval would take much longer to be noticed as missing, and it buys few extra chances because the tick rate is unchanged. Probing adds a fixed three seconds whatever the interval is, and it adds real attempts and not just waiting. Counting missed timeouts before giving up has the same weakness, since each further miss costs another interval.

Whether the device is confirmed is already recorded: continuousUdpIntervals holds an entry for it, and stopUdpHeartBeat takes that entry out. If there is no entry when the timeout fires, the timeout comes from a count-down burst that nobody answered. Callers start that burst with an interval of 5 and a count of 5, so such a device has already ignored several heartbeats, and another round would only delay the answer. That path keeps stopping and reporting immediately.

Take an interval of 5 and a tick at 0 s after which the device stays silent. Under the present lines the tick at 5 s goes out too, the timeout fires at 7.5 s, and UDP_INACCESSIBLE is posted there. Under the new ones the timeout at 7.5 s queues a probe message carrying a count of 3. Heartbeats go out at about 7.5, 8.5 and 9.5 s, and the message that arrives at 10.5 s with a count of 0 stops the heartbeat and posts the same event. If instead the device answers the probe sent at 8.5 s, the confirm clears what is queued and no event is posted at all.

That cancellation belongs in confirmUdpInterval, right next to the removal of pending response timeouts. The comment there says any confirm counts as a response, including when the interval is unchanged, and a probe round should end under exactly the same rule. The continuous loop is left running during probing, so once a confirm arrives there is nothing to restart: the next regular tick is still scheduled.

Leaving the loop running has a consequence I have to handle. Its ticks keep arming timeouts, and with a short interval one of them can fire in the middle of a round. With an interval of 1, ticks at 0, 1 and 2 s give timeouts at 1.5, 2.5 and 3.5 s, while a round started at 1.5 s lasts until 4.5 s. If the later timeouts each began a round of their own, the probes would multiply. So the timeout case starts a round only when no probe is queued for that MAC. Both cases run on the handler, and each probe queues its successor while it is being handled, so that check is reliable. I pass msg.obj along unchanged because hasMessages and removeMessages need the same object instance to match.

Stopping must end a round as well. Probes exist only for a device with a recorded interval, so their removal goes into the branch of stopUdpHeartBeat where the interval has just been dropped. The probe case checks for the entry and queues its successor while holding the continuousUdpIntervals lock. A stop from another thread therefore either sees the queued probe and removes it, or has already removed the entry, in which case the probe returns without sending or reporting.

A device can also disappear from DeviceCollection between the timeout and a probe. There is then no IP to send to. Today a timeout in that situation still posts the event, so I treat a missing device like an exhausted round and report it, and do not let it go quiet. Two cases now end in the same stop and report, so that pair moves into a small private method on the handler, with the order kept: stop first, then post the event as a task.

The TCP timeout is a different matter. TCP retransmits by itself, so silence there says more, and that case stays out of this. Two comments do become false, though: the class header says a fired timeout stops the UDP side straight away, and the continuous tick comment says the same about being reported unreachable. Both need to mention the probes.

A test should pin down four things with a controllable looper clock and a fake sender. A silent confirmed device gets exactly three probes and one UDP_INACCESSIBLE, three seconds after the timeout. A confirm during the round yields no event and leaves the continuous loop ticking. An unconfirmed device is reported at its timeout with no probes. A stop during the round produces neither further sends nor an event.

@@ -4,8 +4,10 @@
  * the server address. A start call sends a burst of count-down heartbeats, and once the peer's
  * interval is confirmed, the confirm methods switch to a repeating continuous heartbeat at that
  * interval. Each heartbeat that ends a burst or belongs to the continuous loop arms a response
- * timeout at 1.5 times the interval, and each later confirm cancels it. If the timeout fires, the
- * UDP side stops and posts UDP_INACCESSIBLE, while the TCP side stops and disconnects from the
+ * timeout at 1.5 times the interval, and each later confirm cancels it. If the timeout fires, a
+ * UDP device with a confirmed interval first gets a short round of quick probe heartbeats. When
+ * those go unanswered too, or no interval was ever confirmed, the UDP side stops and posts
+ * UDP_INACCESSIBLE, while the TCP side stops at once and disconnects from the
  * server. The controller also listens for socket-disconnect events and tears heartbeats down when
  * they arrive.
  */
@@ -55,6 +57,16 @@
      * 默认心跳包重复次数
      */
     public static final int DEFAULT_HEART_BEAT_REPEAT_COUNT = 5;
+
+    /**
+     * UDP探测心跳包时间间隔，单位：秒
+     */
+    private static final int UDP_PROBE_INTERVAL = 1;
+
+    /**
+     * UDP探测心跳包重复次数
+     */
+    private static final int UDP_PROBE_REPEAT_COUNT = 3;
 
     /**
      * 心跳包线程Handler的名称
@@ -258,6 +270,8 @@
                 // are removed, including on the unchanged-interval path. This is what keeps a
                 // device that is still answering from being reported unreachable.
                 heartBeatHandler.removeMessages(HeartBeatHandler.UDP_HEART_HEAT_RESPONSE_TIMEOUT, heartBeatMac);
+                // A probe round in progress ends for the same reason.
+                heartBeatHandler.removeMessages(HeartBeatHandler.UDP_PROBE_HEART_BEAT, heartBeatMac);
                 // On the first confirm this drops the remaining count-down burst; on an interval
                 // change it drops the old continuous tick, so only one loop runs.
                 if(heartBeatType != Integer.MAX_VALUE) {
@@ -368,6 +382,8 @@
             synchronized (continuousUdpIntervals) {
                 if (null != continuousUdpIntervals.remove(clientMac)) {
                     heartBeatHandler.removeMessages(HeartBeatHandler.CONTINUOUS_UDP_HEART_BEAT, heartBeatAddress);
+                    // Probes are only queued while an interval is recorded, under this same lock.
+                    heartBeatHandler.removeMessages(HeartBeatHandler.UDP_PROBE_HEART_BEAT, heartBeatAddress);
                 }
             }
         }
@@ -505,8 +521,27 @@
          */
         public static final int TCP_HEART_HEAT_RESPONSE_TIMEOUT = 6;
 
+        /**
+         * UDP探测心跳包，参数：MAC
+         */
+        public static final int UDP_PROBE_HEART_BEAT = 7;
+
         public HeartBeatHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * 停止UDP心跳，并发送设备UDP连接不上的消息
+         */
+        private void reportUdpInaccessible(long clientMac) {
+            stopUdpHeartBeat(clientMac);
+            final DeviceConnectionEvent event = new DeviceConnectionEvent(clientMac, DeviceConnectionEvent.DeviceConnectionCode.UDP_INACCESSIBLE);
+            heartBeatHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CommonEventManager.getInstance().sendResponse(event);
+                }
+            });
         }
 
         @Override
@@ -572,7 +607,7 @@
 
                     // Each tick arms a timeout at 1.5 intervals (7.5 s for an interval of 5),
                     // while the next tick comes at 5 s. Unless a confirm removes the pending
-                    // timeouts first, the device is reported unreachable.
+                    // timeouts first, the device is probed and then reported unreachable.
                     heartBeatHandler.sendMessageDelayed(Message.obtain(null, CONTINUOUS_UDP_HEART_BEAT, msg.obj), interval * 1000);
                     // 发送UDP心跳包
                     UdpSender.getInstance().send(device.getIp(), 11530, CleanerWifiCommandBuilder.buildHeartBeatCommand(device));
@@ -580,20 +615,47 @@
                     heartBeatHandler.sendMessageDelayed(Message.obtain(null, UDP_HEART_HEAT_RESPONSE_TIMEOUT, msg.obj), interval * 1500);
                     break;
                 }
-                // Stops all UDP messages for the MAC first so no further heartbeat or timeout
-                // fires, then reports the device as UDP_INACCESSIBLE through a posted task.
+                // A device with a confirmed interval is probed before the verdict; one that never
+                // confirmed has already ignored a count-down burst and is reported at once.
                 case UDP_HEART_HEAT_RESPONSE_TIMEOUT: {
                     long clientMac = (long) msg.obj;
 
-                    // 当收不到UDP设备心跳包的时候，发送设备UDP连接不上的消息
-                    stopUdpHeartBeat(clientMac);
-                    final DeviceConnectionEvent event = new DeviceConnectionEvent(clientMac, DeviceConnectionEvent.DeviceConnectionCode.UDP_INACCESSIBLE);
-                    heartBeatHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommonEventManager.getInstance().sendResponse(event);
+                    boolean confirmed;
+                    synchronized (continuousUdpIntervals) {
+                        confirmed = continuousUdpIntervals.containsKey(clientMac);
+                        // The continuous loop keeps arming timeouts during a probe round; they
+                        // must not start a second one.
+                        if (confirmed && !heartBeatHandler.hasMessages(UDP_PROBE_HEART_BEAT, msg.obj)) {
+                            heartBeatHandler.sendMessage(Message.obtain(null, UDP_PROBE_HEART_BEAT, UDP_PROBE_REPEAT_COUNT, 0, msg.obj));
                         }
-                    });
+                    }
+                    if (!confirmed) {
+                        reportUdpInaccessible(clientMac);
+                    }
+                    break;
+                }
+                // Probe round: arg1 is the number of probes left, including this one. At 0 every
+                // probe has had its interval to be answered, so the device is reported.
+                case UDP_PROBE_HEART_BEAT: {
+                    long clientMac = (long) msg.obj;
+                    Device device = DeviceCollection.getInstance().getDevice(clientMac);
+
+                    boolean probing = null != device && msg.arg1 > 0;
+                    synchronized (continuousUdpIntervals) {
+                        // 心跳已停止，退出探测过程
+                        if (!continuousUdpIntervals.containsKey(clientMac)) {
+                            return;
+                        }
+                        if (probing) {
+                            heartBeatHandler.sendMessageDelayed(Message.obtain(null, UDP_PROBE_HEART_BEAT, msg.arg1 - 1, 0, msg.obj), UDP_PROBE_INTERVAL * 1000);
+                        }
+                    }
+
+                    if (probing) {
+                        UdpSender.getInstance().send(device.getIp(), 11530, CleanerWifiCommandBuilder.buildHeartBeatCommand(device));
+                    } else {
+                        reportUdpInaccessible(clientMac);
+                    }
                     break;
                 }
                 // Same count-down as the UDP case but with no device lookup; the TCP heartbeat
